When the user refuses the camera permission, the project scan screen takes the refusal without a word. Once Android has stopped asking, every further request is turned down at once, and the user sees no prompt, no message and no scanner. Someone who refused for good should be told that scanning needs the camera and be offered a way to the app's system settings, where the permission can still be granted. This must also work when the answer arrives while the activity is not active. A single refusal that Android may still ask about again, and a cancelled request, should stay quiet as today.

The handling of request code 104 has one useful outcome. If the results array is non-empty and its first entry is PERMISSION_GRANTED, the scanner opens, either straight away or through cameraPending on the next resume. Everything else falls through the condition and is dropped. That covers two quite different situations: a cancelled request, where the array is empty, and a real refusal, where it holds PERMISSION_DENIED.

Dropping the cancelled case is reasonable, because nobody answered anything. Dropping the refusal is the gap. After a refusal for good, Android no longer shows its prompt and answers PERMISSION_DENIED immediately, so asking again leads into the same silent path. The OK branch for cam_req in onPositiveClick does not help here either, since all it does is make that same request. The only way out is the system settings page of the app, and nothing in this handling points there.

The platform already offers the distinction I need. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. In the first case I keep quiet: the user has just said no, and another dialog on top of that would be nagging. In the second case I show a confirm dialog whose OK button opens the application details settings. Showing a message on every refusal would be simpler, but it would also offer the settings page to people who can still be asked normally.

For the text I reuse error_permission_camera with the same OK and Cancel buttons, so no new string resource is needed. The string probably explains why the camera is needed; whether it still reads well when OK leads to the settings is worth checking. The dialog needs its own tag, because onPositiveClick decides by tag, and reusing cam_req would send the user round the futile request once more. The settings intent carries the package name as a package URI, which is the form that action expects.

Timing matters as much as content. The granted path already distinguishes an active activity from an inactive one, because a permission result can arrive before the activity is resumed, and a fragment transaction at that moment may fail. The dialog is a fragment too, so it gets the same treatment: a flag of its own, set when the activity is not active and cleared in onActivityResumed before the dialog is shown, so that later resumes do not bring it back. I prefer a second flag to widening cameraPending, whose meaning is that the scanner should open.

Two inputs show the difference. With request code 104, results of PERMISSION_DENIED and a rationale answer of false, the present condition is false and nothing happens at all; afterwards an active activity shows the dialog, and an inactive one shows it on its next resume. With code 104 and an empty array, nothing happens now and nothing happens afterwards, because the length is checked first and the case ends there. That early exit also keeps the read of the first entry safe for both branches that follow.

One edge remains. On newer Android versions, dismissing the system prompt without choosing can probably also give a denial with a rationale answer of false, even though the system would still ask. The user then sees the dialog a little early, which is harmless: Cancel closes it, and the settings page works in that state too. The settings page itself is present on practically every device, so I add no fallback for it. Subclasses are not affected by signature, since the new method is private; ProjectScan, for instance, overrides onQrScanned and closeScreen, and both stay as they are.

A test should pin down the four answers for code 104: granted opens the scanner, refused for good shows the cam_denied dialog, refused with a rationale still possible shows nothing, and an empty array shows nothing. It should also deliver a final refusal while the activity is inactive, resume twice and expect the dialog to be shown only once. Finally, onPositiveClick with cam_denied should start the application details intent for this package, while cam_req should still lead to a permission request.

@@ -10,8 +10,11 @@
 package cc.zenbefen.export.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +113,12 @@
      */
     private boolean cameraPending = false;
 
+    /**
+     * Set when the permission is refused for good while the activity is not active; cleared and
+     * acted on in onActivityResumed.
+     */
+    private boolean cameraDeniedPending = false;
+
     protected abstract void onQrScanned(String qrData);
 
     protected abstract void closeScreen(boolean fromHardware);
@@ -172,12 +181,31 @@
             cameraPending = false;
             showQrFragment();
         }
+        if (cameraDeniedPending) {
+            cameraDeniedPending = false;
+            showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera once the system no longer asks for the permission;
+     * its OK button opens the app settings in onPositiveClick.
+     */
+    private void showCameraDeniedDialog() {
+        ConfirmDialogFragment fragment = ConfirmDialogFragment
+                .createWithButtons("cam_denied", getString(StringRes.error_permission_camera),
+                        StringRes.action_ok, StringRes.action_cancel);
+        fragment.show(getSupportFragmentManager().beginTransaction(), "cam_denied");
     }
 
     @Override
     public void onPositiveClick(String tag) {
         if ("cam_req".equals(tag)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 104);
+        } else if ("cam_denied".equals(tag)) {
+            // Another request would be refused without a prompt; only the settings can help.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
@@ -263,14 +291,25 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 104: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (active) {
                         showQrFragment();
                     } else {
                         cameraPending = true;
                     }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    // Refused for good: without a dialog the user would see no reaction at all.
+                    if (active) {
+                        showCameraDeniedDialog();
+                    } else {
+                        cameraDeniedPending = true;
+                    }
                 }
             }
             break;
